The product card repeats the same pattern for every optional line of text. The name, the current price, the struck-through price, the restaurant name and the rating text each have their own null check wrapped around a full text element. The repetition adds nesting, buries the few settings that really differ, and lets the rule for a missing value drift from one field to the next. Please state that rule once and let each field give only its content and appearance. The card must look and behave exactly as it does today, including for products with missing fields.

Five fields of the card follow the same pattern: `product.name`, `product.priceText`, `product.struckPriceText`, `product.restaurantName` and `product.ratingBadge?.text`. Each is followed by `?.let`, and the lambda contains one `Text` call with `text = it`. The decision in all five is identical: draw the text if there is one, otherwise emit nothing. Only the style, the colour and, in two cases, the line limits or modifier differ.

The cost is mostly in reading and editing. Every `let` adds one level of indentation, and the style copies are spread over three lines each, so the restaurant name alone needs a long block to say very little. Someone who adds another optional line has to copy the whole pattern. If a copy handled null in another way, for example by passing an empty string, the layout would change in a manner that is easy to miss in review.

I want one private composable in this file, `SortListCardText`, that takes a nullable `String` and returns early when it is null. Otherwise it makes a single `Text` call with the arguments it was given. The five call sites then become flat calls that name the field, the style and the colour, plus the extra settings where a field has them.

Returning early, as opposed to drawing an empty `Text`, is the important part. An empty `Text` is still a layout child: it has the height of a line, and a parent that spaces its children would put a gap next to it. The comment above the prices says that the row has no children when both prices are null, and that stays true only if the helper emits nothing at all.

The line settings need care, because the five texts do not agree on them. The name sets `maxLines = 1` and no overflow, so it uses the default of `Text`, which is clipping. The restaurant name sets `maxLines = 1` together with `TextOverflow.Ellipsis`. The two prices and the rating text set neither. It would be tempting to give the helper one line and an ellipsis by default, but that would change how a long name is cut and would stop a long price from wrapping.

For that reason the helper's defaults repeat those of `Text` itself: `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. A field that passes nothing gets the same result as before, and the name and the restaurant name keep their explicit values. Whether a long name should end in an ellipsis too is a design question, and I leave it out of a refactoring.

The restaurant name is also the only one of the five with a modifier. Its `weight(1f)` is available only inside the scope of a `Row`, so I build the modifier at the call site, where that scope exists, and pass it in. The helper hands it straight to `Text`. Since the helper adds no layout of its own, `Text` is still the direct child of the `Row`, and the weight reaches the parent that has to read it. The end padding follows the weight in the same order as now.

Wrapping the text in a `Box` inside the helper would be a mistake for the same reason. It would leave an empty child behind for null values, and the modifier would have to be applied to the wrapper to keep the weight working. A plain function with an early return avoids both problems.

Take a product with `name = null`, `priceText = "90 TL"` and `struckPriceText = null`. Under the present lines, the first and third `let` blocks do not run, and one bold `labelLarge` text in the primary colour shows "90 TL". Under the new lines, the helper is called three times; the calls for the name and the struck-through price return at once, and the call for the price draws the same bold "90 TL" in the same colour. The price row has one child in both cases.

Now take `restaurantName = "Deniz Lokantasi"` and a rating text of "4.5". Today the restaurant name is drawn in `bodyMedium` with normal weight, on one line, with an ellipsis if it does not fit, and it takes the width that the badge leaves over. The rating is drawn in `bodyMedium` in the primary colour. The new calls pass exactly these values. With `restaurantName = null`, no weighted child exists before or after the change, so the badge sits at the start, as the comment there says.

I considered keeping the `let` blocks and sharing only the style copies. That would shorten a few lines, but the null rule would still be written five times, and that is the part worth having once. I also considered a list of fields drawn in a loop, but the texts sit in different parents and one needs a scoped modifier, so a loop would make the code harder to follow. A small function fits the way the card is already composed.

The helper is private and carries the card's name, so it does not add a general text component to the package. The field reads remain single evaluations: each property is read once as an argument, where it was read once before `let`. The style and colour are now looked up even when the text is null, which has no visible effect. One assumption is that all five fields are of type `String?`; that is very probably so, since they are shown as simple text, but the compiler will confirm it.

The signature of the helper needs two new imports, `Color` and `TextStyle`, both from the Compose libraries that the file already uses. The existing comments describe behaviour that does not change, so I keep their content. Those that stand inside a `let` today, for the name and the restaurant name, move to just above the corresponding call and are rewrapped where the shallower indentation allows it.

A Compose UI test for this should compare the two sides of the null rule. With all five fields set, each text should be found once. With all five null, none should be found, and the price row should have no height. A third case should give a long restaurant name and check that the badge still ends at the right edge, because that is what would break if the weight were lost on its way through the helper. A long name deserves a check too, so that it stays on one line.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,18 +96,14 @@
         Spacer(Modifier.height(AtlasTheme.spacing.small))
 
         /* ---------------- Product name ---------------- */
-        product.name?.let {
-            // When the name is null, this line is omitted entirely and the card becomes one line
-            // shorter.
-            Text(
-                text = it,
-                style = AtlasTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                color = AtlasTheme.colors.onSurface,
-                maxLines = 1
-            )
-        }
+        // When the name is null, this line is omitted entirely and the card becomes one line
+        // shorter.
+        SortListCardText(
+            text = product.name,
+            style = AtlasTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+            color = AtlasTheme.colors.onSurface,
+            maxLines = 1
+        )
 
         /* ---------------- Subtitle ---------------- */
         Text(
@@ -128,27 +126,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // If both prices are null, the row has no children and takes no height.
-            product.priceText?.let {
-                Text(
-                    text = it,
-                    style = AtlasTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = AtlasTheme.colors.primary
-                )
-            }
+            SortListCardText(
+                text = product.priceText,
+                style = AtlasTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                color = AtlasTheme.colors.primary
+            )
 
             // The struck-through price sits to the right of the current price and is spaced by the
             // Row's tiny gap.
-            product.struckPriceText?.let {
-                Text(
-                    text = it,
-                    style = AtlasTheme.typography.bodySmall.copy(
-                        textDecoration = TextDecoration.LineThrough
-                    ),
-                    color = AtlasTheme.colors.secondary
-                )
-            }
+            SortListCardText(
+                text = product.struckPriceText,
+                style = AtlasTheme.typography.bodySmall.copy(
+                    textDecoration = TextDecoration.LineThrough
+                ),
+                color = AtlasTheme.colors.secondary
+            )
         }
 
         /* Divider */
@@ -164,24 +156,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            product.restaurantName?.let {
-                // The weight makes this text take all width the badge leaves over, which pushes
-                // the badge to the right edge. The end padding keeps a gap between them, and long
-                // names are cut with an ellipsis. If the name is null, the badge sits at the start
-                // instead.
-                Text(
-                    text = it,
-                    style = AtlasTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                    color = AtlasTheme.colors.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = AtlasTheme.spacing.medium)
-                )
-            }
+            // The weight makes this text take all width the badge leaves over, which pushes the
+            // badge to the right edge. The end padding keeps a gap between them, and long names
+            // are cut with an ellipsis. If the name is null, the badge sits at the start instead.
+            SortListCardText(
+                text = product.restaurantName,
+                style = AtlasTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                color = AtlasTheme.colors.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AtlasTheme.spacing.medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             /* ---------------- Badge ---------------- */
             Box(
@@ -211,13 +198,11 @@
                     )
 
                     // The rating text is shown only when both the badge and its text are present.
-                    product.ratingBadge?.text?.let {
-                        Text(
-                            text = it,
-                            style = AtlasTheme.typography.bodyMedium,
-                            color = AtlasTheme.colors.primary
-                        )
-                    }
+                    SortListCardText(
+                        text = product.ratingBadge?.text,
+                        style = AtlasTheme.typography.bodyMedium,
+                        color = AtlasTheme.colors.primary
+                    )
                 }
             }
         }
@@ -244,3 +229,26 @@
         }
     }
 }
+
+// Draws one optional text of the card. A null text emits nothing, so it takes no space and adds no
+// gap in the parent. The defaults for maxLines and overflow are those of Text.
+@Composable
+private fun SortListCardText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier
+    )
+}
